Every item tap in the app goes through this navigation helper, and it launches the target screen each time it is called. A quick double tap on a list entry, or two touches landing on an entry and its avatar at once, stacks two copies of the same screen, or two different screens. The user then has to press back twice, and detail screens load their data twice. Navigation requests that arrive in quick succession from the same listener should collapse into one, for every kind of item action, including the login redirect.

This class exists so that adapters never start activities themselves. Each public method takes the ids or data an adapter has at hand and calls the static actionStart of one target activity, using the Activity stored at construction as the context. Only showCustomService does anything beyond forwarding: it asks EFrameCommonUtil.hasLogin and then goes either to FrontLoginActivity or to MyOwnCustomTrendsActivity.

Because every method forwards straight away, nothing separates a deliberate second tap from an accidental one. Adapters call these methods from click handlers. The trend adapters call showTrendDetail and showBigPicDisPlay. The service adapter calls both showServiceDetail and showPersonInfoBrowser for the same row. The friend and respond adapters call showPersonInfoBrowser. If two click events reach the helper a few hundred milliseconds apart, two activities are started, and Android puts both on the back stack.

I could fix this in each adapter, but there are more than a dozen of them and they would all carry the same timing code. The listener is the one place every item navigation passes through, and it is already shared by all adapters of one screen. The screen's activity creates it and hands it to its adapters with setItemActionListener. So the throttle belongs here, and it covers every adapter at once, including ones written later.

Next I have to decide what counts as "the same" navigation. I could key the throttle per method, or per method plus argument, so that only a repeat of the identical action is dropped. But the problem is not only double-opening one screen. A row in the service list has one handler for the service and one for the user, and a single clumsy touch can fire both. In that case the user gets two different screens stacked. So a single window across all methods of one listener instance is the better rule. Once a navigation is accepted, any other navigation from this listener within the interval is ignored. This is also simpler, because it needs one long field and no map of keys.

For the clock I use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a backwards jump would make the difference negative and block navigation until the clock caught up. elapsedRealtime is monotonic. The interval is a private constant, MIN_NAVIGATE_INTERVAL, set to 600 milliseconds. That is long enough to absorb a double tap, and short enough that a user who opens a screen, backs out and taps again is never blocked in practice.

The check goes in one private method, acceptNavigation. It reads the clock and rejects the request when a previous navigation was accepted less than the interval ago. Otherwise it records the time and returns true. Every public method except showCustomService starts with "if (!acceptNavigation()) return;" in the file's brace-less style, then calls its actionStart as before. Only accepted requests update lastNavigateTime. A rejected tap therefore does not extend the window, and a user tapping steadily does not lock themselves out indefinitely.

The first call must always be accepted. lastNavigateTime starts at 0. In theory elapsedRealtime could be smaller than 600 right after boot, and then a plain subtraction would reject the very first tap. So the rejection also requires lastNavigateTime to be non-zero. In showCustomService the check comes before the login branch. Redirecting to FrontLoginActivity is itself a navigation, and double-opening the login screen is just as annoying. The existing Log.d line stays where it is, above the check. Rejected requests get a short debug log with the same tag so the behaviour can be traced. showBigPicDisPlay keeps passing the list and position through untouched, and its comment about position not being checked stays true.

The header comment at the top of the file now says that each method simply forwards and that only showCustomService branches. That will no longer be true once every method can drop a request, so I rewrite that sentence to describe the throttle and keep the description of showCustomService. The constructor's comment about the stored activity remains accurate.

Here is an example. An adapter calls showServiceDetail at elapsed time 10000 and again at 10250. Today that gives two ServiceDetailActivity launches. With the throttle, the first is accepted and lastNavigateTime becomes 10000. The second gives 250, which is less than 600, so it returns without launching. A call at 10700 gives 700, which is not less than 600, so it launches and the window moves to 10700. Now take the mixed case: showServiceDetail at 5000 and showPersonInfoBrowser at 5100. Today both screens open. Afterwards only the service detail opens.

For callers nothing changes in signature, names or arguments. Every adapter line keeps compiling and gets the same launch on a normal single tap. The only observable difference is the one the task asks for: a second navigation within 600 milliseconds of an accepted one, from the same listener, does nothing. Separate screens create separate listeners, so a new screen's listener starts with a fresh window.

A test should pin down a few cases. The first call on a fresh listener always launches. A second call, of the same or a different method, inside the interval launches nothing. A call at or beyond the interval after the last accepted one launches again. A rejected call does not shift the window. showCustomService obeys the throttle on both its login branch and its logged-in branch.

@@ -1,12 +1,16 @@
 /*
  * Navigation helper that turns item actions into screen changes. It holds the Activity given at
  * construction, and each method forwards its arguments to the static actionStart of one target
- * Activity class, with that Activity as the starting context. Only showCustomService branches: it
- * chooses the login screen or the custom-trends screen by login state.
+ * Activity class, with that Activity as the starting context. A navigation requested less than
+ * MIN_NAVIGATE_INTERVAL after the previous accepted one from the same listener is dropped, so a
+ * double tap on a list item, or two touches on one row, opens only one screen. Beyond that, only
+ * showCustomService branches: it chooses the login screen or the custom-trends screen by login
+ * state.
  */
 package com.alleto.huaqian.listener;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alleto.eframe.util.EFrameCommonUtil;
@@ -34,6 +38,12 @@
 	// context对象
 	private Activity activity;
 
+	// 两次跳转之间的最小间隔(毫秒)
+	private static final long MIN_NAVIGATE_INTERVAL = 600;
+
+	// 上次被接受的跳转时间(SystemClock.elapsedRealtime),0表示尚未跳转
+	private long lastNavigateTime = 0;
+
 	/**
 	 * The stored activity is the launch context for every later call on this object.
 	 */
@@ -42,16 +52,37 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Returns true when no navigation from this listener was accepted within the last
+	 * MIN_NAVIGATE_INTERVAL milliseconds, and records the current time as the last accepted one.
+	 * A rejected request does not move the window.
+	 */
+	private boolean acceptNavigation() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastNavigateTime != 0 && now - lastNavigateTime < MIN_NAVIGATE_INTERVAL) {
+			Log.d("customtag", "navigation ignored, too frequent");
+			return false;
+		}
+		lastNavigateTime = now;
+		return true;
+	}
+
 	public void showChatDialog(String senderId,String receiverId,String receiverName) {
+		if (!acceptNavigation())
+			return;
 		ChatOldActivity.actionStart(activity, senderId, receiverId, receiverName);
 
 	}
 
 	public void showLargeImage(String bitmapPath) {
+		if (!acceptNavigation())
+			return;
 		ShowLargePicActivity.actionStart(activity, bitmapPath);
 	}
 
 	public void showPagePlaceServiceList(String pagePlaceId) {
+		if (!acceptNavigation())
+			return;
 		PagePlaceServiceListActivity.actionStart(activity, pagePlaceId);
 	}
 
@@ -60,6 +91,8 @@
 	 *
 	 */
 	public void showPersonInfoBrowser(String iDString) {
+		if (!acceptNavigation())
+			return;
 		PersonInfoBrowseActivity.actionStart(activity, iDString);
 	}
 
@@ -67,6 +100,8 @@
 	 * 跳转到我服务的订单列表
 	 */
 	public void showServedIndentList() {
+		if (!acceptNavigation())
+			return;
 		IndentListServedActivity.actionStart(activity);
 	}
 
@@ -74,14 +109,20 @@
 	 * 跳转到我购买的订单列表
 	 */
 	public void showBuyIndentList() {
+		if (!acceptNavigation())
+			return;
 		IndentListBuyActivity.actionStart(activity);
 	}
 
 	public void showServiceDetail(String data) {
+		if (!acceptNavigation())
+			return;
 		ServiceDetailActivity.actionStart(activity, data);
 	}
 
 	public void showTrendDetail(String trendId) {
+		if (!acceptNavigation())
+			return;
 		TrendDetailActivity.actionStart(activity, trendId);
 	}
 
@@ -91,11 +132,16 @@
 	 */
 	public void showBigPicDisPlay(ArrayList<HuaQianPicture> imgList,
 			final int position) {
+		if (!acceptNavigation())
+			return;
 		BigPictureDisplay.actionStart(activity, imgList, position);
 	}
 
 	public void showCustomService() {
 		Log.d("customtag", "need to customactivity");
+		// The login redirect is a navigation too, so it is throttled like the logged-in path.
+		if (!acceptNavigation())
+			return;
 		// A user who hasn't logged in, as reported by EFrameCommonUtil.hasLogin, is sent to
 		// FrontLoginActivity instead of MyOwnCustomTrendsActivity.
 		if (!EFrameCommonUtil.hasLogin(activity))
